Changing the quantity of a cart item leaves its line total at the old value, so an item raised from two to three still carries the price of two, and saving it stores that mismatch. The total should follow the quantity, to two decimals, whenever it equals unit price times quantity before the change. This includes an item with neither quantity nor total yet. A total that was given on other terms, such as an order subtotal, must stay exactly as given, whichever order the values are set in. Changing only the price should still leave the total alone.

The weakness sits in setQuantity. Today it assigns the new count and does nothing else, while totalPrice is a stored column of its own that only the cart constructor and setTotalPrice write. The field comments admit as much: the total is never derived from price and quantity, and nothing recomputes it when the quantity changes. So the two columns agree when the item is built and drift apart at the first change of quantity, unless the caller remembers a second call.

A concrete case: an item has price 250, quantity 2 and totalPrice 500. After setQuantity(3) the object holds quantity 3 and totalPrice 500, which is the amount for two. If the caller then saves the item, both values go into the row, and whoever reads the total later gets a figure that belongs to a quantity no longer there. Nothing marks it as old, so the reader has no reason to doubt it.

The obvious remedy is to make the total always price times quantity, either in the setter or in the getter. I don't want that, because the total is not always such a product. The order history code passes a subtotal of its own into the cart constructor next to the price, and that subtotal may well cover things the unit price does not. Overwriting it with a product would replace a figure that was deliberately given with one this class made up.

The price field is also less clean than its comment suggests. The cart edit dialog divides getPrice() by getQuantity() to get at a unit price, so at least some items probably carry the amount for the whole line in price. For an item with price 500, quantity 2 and total 500, a blind product at quantity 3 gives 1500, which is worse than the stale 500. Scaling the total by the ratio of new to old quantity looks tempting here, but it fails when a caller has already set the new total, and it has no answer when the old quantity is 0.

So I let the old values decide. Before the new quantity is stored, setQuantity asks whether the current total equals the current price times the current quantity. If it does, the total is plainly a product of those two and can be worked out again for the new quantity. If it does not, somebody chose it on other terms and it stays. The question has to come before the assignment, because afterwards the old quantity is gone and the comparison means nothing.

With that rule the first example goes from 500 to 750: the check compares 500 with 250 times 2, finds them equal, and the new total is 250 times 3. The item with the line amount in price compares 500 with 1000, finds no match, and keeps 500, which is what it gets today. The fix helps where the meaning of the numbers is clear and leaves the rest alone.

The rule also copes with either order of calls for an ordinary unit price. A caller that already repairs the total itself may call setTotalPrice(750) and then setQuantity(3). At that moment the old quantity is still 2, so 750 is compared with 500, there is no match, and 750 stays. The other way round, setQuantity(3) works out 750 and setTotalPrice(750) writes the same figure over it. Existing callers that do the right thing by hand therefore end with the total they chose.

Zero needs no branch of its own. An item with price 250, quantity 0 and total 0 counts as matching, since the product is 0, so choosing quantity 2 gives it a total of 500 where today it stays at 0. That is a visible difference and a wanted one. Taking a matching item down to 0 and up again works too: the total becomes 0 and then returns to the right product, which a ratio could not manage.

The comparison can't be exact equality, because quantity is a float and price is a double. A quantity of 1.1f widens to roughly 1.10000002, so at price 250 the raw product is slightly above 275. A total of 275 should still count as matching, and a total that was rounded to two decimals elsewhere should too. I accept any difference smaller than 0.01. When I work out a new total I round it to two decimals, so the item stores 275.0 and not the noise from the float.

Setting the quantity an item already has should change nothing at all. Without a check, a total that matches only within the tolerance could shift by a hundredth just because a screen writes back the same count. I compare the new quantity with the old one first and only consider the total when they differ.

I leave setPrice out on purpose. If an item with price 250, quantity 2 and total 500 receives setPrice(500) from code that keeps the line amount there, following along would push the total to 1000. The cost is that an item whose price changes while its total does not will stop matching, and later changes of quantity leave that total alone until someone sets it. That has to be written at the setter, so a caller knows to set the total along with a new price.

Two limits remain. At quantity 1 a unit price and a line amount look the same, so a caller that writes 750 into both price and total and only then moves the quantity from 1 to 3 would get 2250. Any code that fills price with a line amount should be checked for that order of calls. The other limit is rows that were already saved with a stale total: they look just like a deliberately different total and are not repaired, only kept as they are until a total is set again.

Nothing about the stored shape changes. There is no new column and no new instance field, only a private constant and two private helpers, and the constructor still takes the total exactly as passed. ActiveAndroid probably fills the fields directly when it loads a row, so loading should not trigger the new logic. As now, the new values live in memory until save() is called. The comments that say the total is never derived become false and have to be rewritten with the code.

Tests should pin the outcomes: 250 at 2 with 500 becomes 750 at 3, 500 at 2 with 500 stays 500, and a total set just before the quantity survives. I would add the item starting from zero, the trip down to 0 and back, the 1.1f quantity giving 275.0, an unchanged quantity leaving the total untouched, and setPrice not moving it. Since Food extends Model, such tests probably need ActiveAndroid initialised before an item can be built, so the setup has to allow for that.

@@ -26,6 +26,12 @@
 public class Food extends Model implements Serializable {
 
     /**
+     * Largest difference, exclusive, at which a total still counts as price times quantity. It
+     * absorbs the float quantity and totals that were rounded to two decimals elsewhere.
+     */
+    private static final double TOTAL_TOLERANCE = 0.01;
+
+    /**
      * Product id that getFoodById and deleteByItemId match on. If two rows share a foodId,
      * executeSingle returns only one of them.
      */
@@ -36,8 +42,8 @@
     @Column
     String name;
     /**
-     * Unit price. totalPrice is a separate column and is never derived from price and quantity in
-     * this class.
+     * Unit price. Some callers may keep the amount of the whole line here instead, so totalPrice
+     * is derived from it only in setQuantity, and only while the two are known to belong together.
      */
     @Column
     double price;
@@ -61,8 +67,9 @@
     @Column
     String comment;
     /**
-     * Set only by the cart constructor or setTotalPrice; nothing here recomputes it when quantity
-     * changes.
+     * Amount for the whole line. The cart constructor and setTotalPrice store it as given.
+     * setQuantity works it out again if it equalled price times quantity until then; any other
+     * total, such as an order's own subtotal, is left as it is.
      */
     @Column
     double totalPrice;
@@ -153,6 +160,8 @@
 
     /**
      * An item put into a cart or read from an order: quantity, note and the vendor's terms.
+     * totalPrice is taken as passed and is not checked against price and quantity, because an
+     * order may bring a subtotal of its own.
      */
     public Food(int foodId, String name, double price, String description, boolean isFavourite, float quantity,
                 String comment, double totalPrice, boolean isVatApplicable, String serviceCharge, String restaurantId,
@@ -239,6 +248,12 @@
         return price;
     }
 
+    /**
+     * Changes only the price. totalPrice stays as it is, because the value passed may be the
+     * amount of the whole line. A caller that changes the unit price of an item with a quantity
+     * should set the total as well; otherwise the two no longer match and setQuantity leaves the
+     * total alone.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -272,11 +287,21 @@
     }
 
     /**
-     * Changes only the in-memory value; the cart row keeps the old quantity until Model.save() is
-     * called.
+     * Changes the quantity and, if the total was price times the old quantity, the total with it.
+     * A total that was given on other terms is kept, so a caller may set its own total before or
+     * after this call.
+     * <p>
+     * Only the in-memory values change; the cart row keeps the old quantity and total until
+     * Model.save() is called.
      */
     public void setQuantity(float quantity) {
+        // Must be decided while the old quantity is still in place. Setting the same quantity
+        // again never touches the total.
+        boolean totalFollows = quantity != this.quantity && isTotalFromUnitPrice();
         this.quantity = quantity;
+        if (totalFollows) {
+            this.totalPrice = lineTotal(price, quantity);
+        }
     }
 
     public String getComment() {
@@ -291,10 +316,32 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the total as given. If it differs from price times quantity, later changes of the
+     * quantity leave it alone.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Whether the current total is simply the current price times the current quantity. An item
+     * with neither quantity nor total counts as such, so it gets a total with its first quantity.
+     */
+    private boolean isTotalFromUnitPrice() {
+        // Compared with the unrounded product, so that a total rounded up and one rounded down
+        // are both accepted.
+        return Math.abs(totalPrice - price * quantity) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Price of the given quantity, rounded to two decimals. The rounding also removes the noise a
+     * fractional float quantity brings in: 250 times 1.1f gives 275.0.
+     */
+    private static double lineTotal(double unitPrice, float quantity) {
+        return Math.round(unitPrice * quantity * 100) / 100.0;
+    }
+
     public String getRestaurantId() {
         return restaurantId;
     }
